Outside API levels 26 and 27 this coroutine exception handler silently discards every exception it receives. The same happens on those levels when the platform pre-handler is missing or returns something unusable. A coroutine failure then leaves no trace at all, which is hard to diagnose. Callers should be able to supply their own uncaught-exception handler that gets the exception whenever the pre-handler cannot take it. The no-argument form must keep today's drop-silently behaviour, and reflection failures while calling the pre-handler should still surface as IllegalStateException.

Today `forward` does something only when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that window it asks `findPreHandler` for the cached reflective `getUncaughtExceptionPreHandler` method and invokes it statically. It hands the exception to the result only if that result is a `Thread.UncaughtExceptionHandler`. In every other case the method just returns. That covers any other API level, a null cached method, a null result, or a result of the wrong type. The header comment says as much: "the exception is dropped". For a `CoroutineExceptionHandler` installed in a context, this means an exception can vanish without any signal on most devices.

The gap is that the class offers no hook for those dropped cases. The class is final, so nobody can subclass it to change `forward`. The only constructor takes no arguments and registers under `CoroutineExceptionHandler.Key`. A caller who wants the exception to land somewhere, such as a crash reporter, a logger, or the thread's default handler, has no way to ask for it.

I want to add a second constructor that takes a `Thread.UncaughtExceptionHandler` fallback and keeps it in a final field. The existing no-argument constructor delegates to it with null, so behaviour for current users is unchanged. The `plain` instance in the tests is built with no arguments and expects its "lost" exception to go nowhere. It still gets exactly that. I considered letting the fallback be a coroutine-level handler instead. But the pre-handler path already speaks `Thread.UncaughtExceptionHandler` and calls it with `Thread.currentThread()`. Reusing the same type makes the two paths symmetric and avoids pulling in anything new. A setter was another option. A final field set at construction fits a context element better, since the element may be shared across coroutines.

In `forward`, the handler variable moves out of the API-level block. The block now only tries to fill it from the pre-handler. After the block, a null handler is replaced by the fallback, and whichever handler results is invoked once on the current thread. This keeps the pre-handler as the first choice, exactly as now. It also makes the fallback cover every "no usable handler" case in one place: the wrong API level, a failed lookup that `findPreHandler` cached as null, a null return from the invoke, and a non-handler object.

One edge case I am leaving alone on purpose is a reflection failure during `method.invoke(null)`. It still throws `IllegalAccessException` or `InvocationTargetException`, and `handleException` still wraps that in `IllegalStateException`. That exception leaves `forward` before the fallback step, so the fallback does not swallow it. The task asks to keep that behaviour, and it still signals loudly, so nothing is lost. If the fallback itself throws, that propagates just as a throwing pre-handler would today.

Two examples make this concrete. On API 30 with a fallback that records exceptions, `handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException("lost"))` currently does nothing because the SDK check fails. With the change, the recorder receives the current thread and that RuntimeException. On API 26, where the reflective method exists and returns a real handler, the pre-handler gets the exception and the fallback is not called, which matches today's path. With the no-argument constructor on API 30, the handler stays null after the fallback step and nothing is invoked, the same as now.

Comments need updating where they become false. The header comment's "the exception is dropped" now has to mention the fallback. The class Javadoc should say where exceptions go when the pre-handler is unusable. The inline remark in `forward` says a null or wrong-typed result "is skipped silently", which is no longer true once a fallback exists, so it now says such a result falls through to the fallback.

Tests should pin down three things. First, that a fallback receives the exception, along with the current thread, when the pre-handler is unavailable. Second, that the fallback is not called when the pre-handler is installed and usable. The existing `withPreHandlerInstalled` helper probably provides that setup. Third, that the no-argument instance still drops the exception. A further case can check that passing null explicitly behaves like the no-argument constructor.

@@ -3,8 +3,9 @@
  * pre-handler, but only on API levels 26 and 27. On first use it finds Thread's
  * getUncaughtExceptionPreHandler by reflection and caches the result. It then calls that method
  * statically and forwards the exception on the current thread. On other API levels, or when no
- * usable handler is found, the exception is dropped. Reflection failures during the call are
- * rethrown as IllegalStateException.
+ * usable handler is found, the exception goes to the fallback handler given at construction, or is
+ * dropped when there is none. Reflection failures during the call are rethrown as
+ * IllegalStateException.
  */
 package exceptions;
 
@@ -19,13 +20,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Forwards exceptions to the platform's uncaught exception pre-handler on API levels 26 and 27.
+ * Forwards exceptions to the platform's uncaught exception pre-handler on API levels 26 and 27,
+ * or to an optional fallback handler when the pre-handler cannot be used.
  */
 public final class UncaughtPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Receives exceptions the pre-handler cannot take; null drops them.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives the exception when the pre-handler is unavailable,
+     *                 or null to drop it
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     // Holds this instance until the lookup has run, then the found method or null.
@@ -67,16 +81,20 @@
     }
 
     private void forward(Throwable thr) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             final Method method = findPreHandler();
             final Object preHandler = method != null ? method.invoke(null) : null;
-            // A null result, or an object that is not an UncaughtExceptionHandler, is skipped
-            // silently.
-            final Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler
+            // A null result, or an object that is not an UncaughtExceptionHandler, falls through
+            // to the fallback.
+            handler = preHandler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), thr);
-            }
+        }
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), thr);
         }
     }
 }
